The sound tests cover turning music off and on from the sound page, and asking again for the song that is already playing. Two cases are left open. Nothing checks what happens when a different song is asked for while one is playing: the old one must stop rather than keep sounding under the new one. Nothing checks that, after the sound page has turned sound off, a request for a song starts nothing. Both are easy to break inside `playSong`. Add cases that pin them down, and leave the sound on afterwards so the other tests still start from music playing.

The class starts the game once, answers the sound question with yes, and waits for the intro song to end. Each test then returns to the menu and looks at `GameCanvas.musicPlayer` and `GameCanvas.soundOn`. The header comment lists what is checked today: the sound page (entry 6) turns music off and on, and `playSong` asks for a song again. The cases around `playSong(3)` only ever ask for that one song. The one case that calls `playSong` with sound off sets `soundOn` to false directly rather than going through the page.

That leaves two ways `playSong` could go wrong with no test noticing. The first is a switch between songs. If `playSong` builds a player for the new song and forgets to stop or close the old one, both play at once. Since `musicPlayer` then points at the new player, the old one is orphaned and never closed. No current case catches this, because none asks for a second song. The second is sound turned off through the real page rather than by writing the field. The page probably does more than flip `soundOn`, since it closes the menu song's player. A later `playSong` has to respect that state and not start a player behind the user's back.

I cover the first with a new case, `aDifferentSongReplacesThePlayingOne`. It sets `soundOn`, asks for song 3, and keeps that player as `first`, which must be `STARTED`. Then it asks for song 11, the intro song the class already waits on, so that number is known to exist. The new `musicPlayer` must not be `first`, must be `STARTED`, and `first` must no longer be `STARTED`. Going back to song 3 must likewise leave the song-11 player not started, with the new one `STARTED`. With the current behaviour as the existing cases show it, the sequence goes like this. `playSong(3)` yields a started player P1. `playSong(11)` should yield P2 with P1 stopped or closed. If P1 kept playing, the assertion on P1's state fails and names the bug.

I assert "not STARTED" on the old player instead of `Player.CLOSED`. The sound-page case shows closing when sound is turned off, but I do not know that a song switch closes rather than merely stops the player. Either is acceptable to a user, and what matters is that only one song sounds. I also skip asserting that song 3 comes back as a different object from `first`. A cached player would be legitimate, and the test should not forbid it. The current and the new player being `STARTED` is checked immediately after `playSong`, the same way the existing case does it right after `playSong(3)`. That case shows the start happens synchronously.

The second case, `noSongStartsWhileTheSoundPageHasSoundOff`, goes through `Game.choose(6)` and `Game.press(Game.LEFT_SOFT)` and checks that `soundOn` is false. It then takes whatever `musicPlayer` holds and calls `playSong(11)`, and `musicPlayer` must stay the very same reference. I compare with `assertSame` and do not call `getState` on the held value. After the page closes the menu song, the field may well be null, and `assertSame` handles null without throwing. Under correct code, the reference before and after `playSong(11)` is identical. If `playSong` only checked a flag the page does not set, a fresh player would appear and `assertSame` would fail.

Test order is not fixed, so this case must not leave sound off for whoever runs next. It presses the left soft key again, asserts `soundOn` is true, and waits up to 5000 ms for the menu song to be `STARTED`, exactly as the existing sound-page case does. The song-switch case ends with sound on and song 3 playing. That is the same state the existing `playSong` case leaves, and `toMenu` runs before every test anyway.

The new "not STARTED" checks need `assertNotEquals`, which JUnit 4 provides next to the other static asserts. So one static import joins the list. The header comment gains a sentence naming the two new behaviours, so it keeps describing what the class checks. No existing assertion is removed or weakened, and no name other code might use changes.

One thing I keep in mind is that song 11 is the intro song. If `playSong(11)` had a side effect like advancing the intro, the tests would show it. The class already waits on that song's end from the start, though, so asking for it from the menu should only play it.

@@ -1,10 +1,13 @@
 /*
  * The first start answers the sound question with the left soft key and waits for the intro song
  * to play and end. Each test then checks musicPlayer's state as soundOn and the sound page (entry
- * 6) turn music off and on, and as playSong asks for a song again.
+ * 6) turn music off and on, and as playSong asks for a song again. They also check that asking for
+ * a different song stops the one playing, and that no song starts while the sound page has turned
+ * sound off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void aDifferentSongReplacesThePlayingOne() throws Exception {
+        GameCanvas.soundOn = true;
+        GameCanvas.playSong(3);
+        Player first = GameCanvas.musicPlayer;
+        assertEquals(Player.STARTED, first.getState());
+        // Asking for another song must not leave the first one playing under it.
+        GameCanvas.playSong(11);
+        Player second = GameCanvas.musicPlayer;
+        assertNotSame(first, second);
+        assertNotEquals(Player.STARTED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
+        // Going back to the first song stops the second one in the same way.
+        GameCanvas.playSong(3);
+        assertNotSame(second, GameCanvas.musicPlayer);
+        assertNotEquals(Player.STARTED, second.getState());
+        assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+    }
+
+    @Test
     public void aSongStartsOnceAndAgainAfterItStopped() throws Exception {
         GameCanvas.soundOn = false;
         Player before = GameCanvas.musicPlayer;
@@ -85,4 +107,20 @@
         assertNotSame(song, GameCanvas.musicPlayer);
         assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
     }
+
+    @Test
+    public void noSongStartsWhileTheSoundPageHasSoundOff() throws Exception {
+        Game.choose(6);
+        Game.press(Game.LEFT_SOFT);
+        assertFalse(GameCanvas.soundOn);
+        // The page may have dropped the player, so only the reference is compared.
+        Player stopped = GameCanvas.musicPlayer;
+        GameCanvas.playSong(11);
+        assertSame(stopped, GameCanvas.musicPlayer);
+        // Sound goes back on so the tests after this one find the menu song playing.
+        Game.press(Game.LEFT_SOFT);
+        assertTrue(GameCanvas.soundOn);
+        Game.waitUntil(() -> GameCanvas.musicPlayer.getState() == Player.STARTED, 5000);
+        assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+    }
 }
